When sending feedback fails, the error state holds only the exception, so the text the user wrote is gone from the state and a further submit does nothing. A failed submission should keep the undelivered text, or newer text typed while the send was running, and submitting again should send it unless it is blank. Error states should then be equal only if both error and text match; creating one from just an exception must keep working. A send cut short because the view model was cleared should not be recorded as a failed submission.

The submit branch takes the EditFeedback state, switches to FeedbackSubmitting and sends the captured text. If sendFeedback throws, the catch block replaces the state with a FeedbackSubmissionError built from the exception alone. From then on the state no longer holds the text. The local variable current still has it at that moment, but it disappears when the coroutine ends.

Retrying from there is not possible either. The submit branch casts state.value to EditFeedback and leaves the coroutine when the cast gives null, and its comment lists the failed state among those where nothing is sent. A user whose connection drops can only get out of the error through an UpdateFeedback or ClearFeedback action. Unless the screen keeps its own copy of the text, which I would have to check, the message has to be typed again.

Take the text "The map is blank" and an IOException from the use case. Today the state ends as FeedbackSubmissionError with that exception and no text, and a second SubmitFeedback returns at the cast. With the new code the error state also holds "The map is blank". A second SubmitFeedback finds that text, switches to FeedbackSubmitting and sends the same words again.

I considered going back to EditFeedback after a failure, since that state already carries text. The screen would then have no lasting sign that anything went wrong, and whatever reacts to FeedbackSubmissionError today would stop seeing it. Putting the text into the error state keeps the sequence of states as it is and only makes the last one richer. The new constructor parameter gets a default of an empty EditableText, so code that builds the error from an exception alone still compiles.

Edits made during the send need care. updateFeedback replaces whatever the state is, so the user can be back in EditFeedback while the first send is still running. Suppose "Too slow" is being sent, the user changes it to "Too slow on Wi-Fi", and then the send fails. Today the newer text is overwritten by an error without any text. If I simply stored the submitted text, the error would bring back "Too slow" and drop the addition. So the catch block first looks for an EditFeedback state and keeps its feedback, and falls back to the submitted text only when there is none.

That read and the following state update have to happen as one step, otherwise an edit landing between them would be lost. The submit branch already uses the view model's lock for this kind of read and switch, so I use the same lock in the catch block and around the state update in updateFeedback. No suspending call happens while the lock is held, because sendFeedback stays outside it.

ClearFeedback goes through updateFeedback with an empty EditableText, so a failure that arrives after a clear yields an error state with empty text. A retry from there would send an empty message. The submit branch therefore accepts the text of an error state only if it passes the rule that enables the submit button, and I move that rule into a small private function so that both places share it. A submit from EditFeedback does not look at canSubmit today, and I leave that alone because it is not about failures.

The catch block has one more weakness: it takes every Exception, including the CancellationException that a suspended send gets when viewModelScope is cancelled. Clearing the view model during a send can therefore end in a submission error although nothing about the submission failed. Rethrowing every CancellationException looks like the obvious fix, but a withTimeout inside the use case also throws a subtype of it. Rethrowing that one would leave a live screen stuck in FeedbackSubmitting. Calling viewModelScope.ensureActive() first separates the two cases: it throws if the scope is cancelled, and otherwise the exception, timeout included, becomes an error state.

Equality of the error state has to include the text. If it followed the exception alone, two failures with equal exceptions but different text would compare equal, and a collector that skips equal values could keep showing the older text. EditFeedback is a data class over the same EditableText, so its equality already rests on that type, which probably compares by value. I leave toString as it is, so the user's message does not newly turn up wherever an error state is printed.

One overlap remains: if the user edits and submits again while the first send is running, a failure of the first still replaces the second's FeedbackSubmitting, with the first text, until the second finishes. Preventing that needs submissions to be told apart, which is a separate matter. Tests should pin down that a failure keeps the sent text and a second submit sends it again, that text typed during the send wins, and that a blank error state sends nothing. They should also check that a timeout in a live scope gives an error, while a cleared view model gets none.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form as a small state machine: every edit recomputes whether submitting is
- * allowed. A submit switches EditFeedback to FeedbackSubmitting. The send use case then runs on
- * the IO dispatcher and ends in FeedbackSubmitted or FeedbackSubmissionError. Every state change
- * goes through state.updateState.
+ * allowed. A submit switches EditFeedback, or a FeedbackSubmissionError that still holds text, to
+ * FeedbackSubmitting. The send use case then runs on the IO dispatcher and ends in
+ * FeedbackSubmitted or FeedbackSubmissionError, which keeps the text for another try. Every state
+ * change goes through state.updateState.
  */
 package com.dallaza.android.feature_about.view
 
@@ -12,6 +13,7 @@
 import dispatchers.CoroutineDispatchers
 import feedback.SendFeedback
 import flow.StateFlowFactory
+import kotlinx.coroutines.ensureActive
 import text.EditableText
 import usecase.UseCase
 
@@ -31,23 +33,34 @@
             is FeedbackAction.ClearFeedback -> updateFeedback(EditableText())
             is FeedbackAction.SubmitFeedback -> {
                 CoroutineLauncher.launch(viewModelScope, coroutineDispatchers.io) {
-                    // Reading EditFeedback and switching to FeedbackSubmitting happen together
-                    // under the view model's lock, so a second submit started meanwhile sees
+                    // Reading the text and switching to FeedbackSubmitting happen together under
+                    // the view model's lock, so a second submit started meanwhile sees
                     // FeedbackSubmitting and returns without sending.
-                    val current = synchronized(this@FeedbackViewModel) {
-                        // In any state other than editing (submitting, submitted or failed), the
-                        // coroutine ends here and nothing is sent.
-                        val edit = state.value as? FeedbackState.EditFeedback ?: return@launch
+                    val submitted = synchronized(this@FeedbackViewModel) {
+                        val current = state.value
+                        // A submit after a failure retries with the text the error state kept. When
+                        // that text is blank, or while submitting or once submitted, the coroutine
+                        // ends here and nothing is sent.
+                        val feedback = (current as? FeedbackState.EditFeedback)?.feedback
+                            ?: (current as? FeedbackState.FeedbackSubmissionError)?.feedback?.takeIf { isSubmittable(it) }
+                            ?: return@launch
                         state.updateState(null, FeedbackState.FeedbackSubmitting)
-                        edit
+                        feedback
                     }
                     try {
-                        // Sends the text captured inside the lock; any Exception it throws becomes
-                        // an error state instead of escaping the coroutine.
-                        sendFeedback(current.feedback.content.text)
+                        // Sends the text captured inside the lock; any Exception it throws while the
+                        // view model is alive becomes an error state.
+                        sendFeedback(submitted.content.text)
                         state.updateState(null, FeedbackState.FeedbackSubmitted)
                     } catch (error: Exception) {
-                        state.updateState(null, FeedbackState.FeedbackSubmissionError(error))
+                        // A cleared view model cancels the send, which is no failed submission. A
+                        // timeout inside the use case leaves the scope active and is reported.
+                        viewModelScope.ensureActive()
+                        synchronized(this@FeedbackViewModel) {
+                            // Text typed while sending is newer than the submitted text.
+                            val latest = (state.value as? FeedbackState.EditFeedback)?.feedback ?: submitted
+                            state.updateState(null, FeedbackState.FeedbackSubmissionError(error, latest))
+                        }
                     }
                 }
             }
@@ -56,13 +69,18 @@
     }
 
     fun updateFeedback(feedback: EditableText) {
-        // Submit is enabled only for text with a non-whitespace character: "  " is non-empty but
-        // blank, so it gives false, while "hi" gives true.
-        val shouldEnableSubmitButton = feedback.content.text.isNotEmpty() && feedback.content.text.isBlank().not()
+        val shouldEnableSubmitButton = isSubmittable(feedback)
         // Replaces whatever the current state is, so an edit also leaves the submitting, submitted
-        // or error state.
-        state.updateState(null, FeedbackState.EditFeedback(feedback = feedback, canSubmit = shouldEnableSubmitButton))
+        // or error state. The lock keeps a failing submit from overwriting the edit unseen.
+        synchronized(this) {
+            state.updateState(null, FeedbackState.EditFeedback(feedback = feedback, canSubmit = shouldEnableSubmitButton))
+        }
     }
+
+    // Only text with a non-whitespace character counts: "  " is non-empty but blank, so it gives
+    // false, while "hi" gives true.
+    private fun isSubmittable(feedback: EditableText): Boolean =
+        feedback.content.text.isNotEmpty() && feedback.content.text.isBlank().not()
 
     sealed class FeedbackState {
         data class EditFeedback(val feedback: EditableText, val canSubmit: Boolean) : FeedbackState()
@@ -70,16 +88,20 @@
         object FeedbackSubmitted : FeedbackState()
 
         /**
-         * Equality and hash follow the wrapped error, so two error states holding equal exceptions
-         * compare equal.
+         * Holds the error together with the text that was not delivered, so that it can be
+         * submitted again. Equality and hash follow both the wrapped error and the text.
          */
-        class FeedbackSubmissionError(error: Exception) : FeedbackState() {
+        class FeedbackSubmissionError(
+            error: Exception,
+            val feedback: EditableText = EditableText(),
+        ) : FeedbackState() {
             val error: Throwable = error
 
             override fun equals(other: Any?): Boolean =
-                this === other || (other is FeedbackSubmissionError && error == other.error)
+                this === other ||
+                    (other is FeedbackSubmissionError && error == other.error && feedback == other.feedback)
 
-            override fun hashCode(): Int = error.hashCode()
+            override fun hashCode(): Int = 31 * error.hashCode() + feedback.hashCode()
 
             override fun toString(): String = "FeedbackSubmissionError(error=$error)"
         }
